The palette manager gives no way to see what it is doing. When colors look wrong on screen, nothing says which event produced the palette, how far the eclipse has darkened it, or what HSL values sit in each slot. An unknown event number silently only resets the current colors. An eclipse value outside 0..1 quietly yields negative or over-bright lightness. Please make the palette easy to inspect from debug output, with readable names for events and slots. Warn about those two suspicious inputs. Colors produced for valid inputs must not change.

The class keeps two HSL arrays indexed by the COLOR_ constants. changeColorToEvent rebuilds or edits m_InitialColors according to the event, and then always copies it into m_CurrentColors. updateColorsByEclipse rebuilds every current color from its initial counterpart, scaling lightness by 1 - 0.66 * eclipse_percentage. Callers in the main code only ever read single colors through getCurrentColor or the per-layer arrays from getLandscapeLayerColors. No part of the class records or reports state, so when a frame comes out with strange colors there is no record of how the palette got that way.

Two inputs are accepted silently even though they are probably mistakes. The switch in changeColorToEvent has no default. An event number such as 7 changes nothing in the initial palette, yet the closing copy still runs, so any eclipse darkening vanishes and nothing points to the cause. EVENT_FLOOD and EVENT_EVILTOOTH behave the same way today, but they are declared constants and evidently intentional, so they must not trigger a warning. I give them their own empty case with a comment. Only a truly unknown value falls into a default that warns. Each of these branches still breaks and reaches the same copy, so the resulting colors are identical to today's.

The second silent input is the eclipse percentage. At 1.5 the factor is 1 - 0.99 = 0.01. At 2.0 it is 1 - 1.32 = -0.32, so an initial lightness of 0.85 becomes -0.272. At -0.5 the factor is 1.33, and the same 0.85 becomes about 1.13, which is above the usual range. I log a warning that names the value and the resulting factor, and the computation stays exactly as it is. Clamping would be a behaviour change that the task does not ask for. The test is written as !(p >= 0 && p <= 1) so that NaN is reported as well.

For the logging itself, the class imports nothing except two project tools. The clock that drives it receives a project log object whose methods are not used anywhere in this class, so I cannot rely on their signatures. java.util.logging is in the standard library and also works on Android, so a static Logger named after the class is the safest choice. Warnings go to the suspicious inputs. Each completed event change gets a fine-level message, which stays quiet unless someone lowers the level.

Logging alone does not show the palette, though, so the bigger part of the work is a dump. I add a public describeColors method that returns a multi-line string. Its header gives the last event and the last eclipse percentage. Each following line gives one slot's name, its initial HSL and its current HSL. Seeing both columns shows directly how much the eclipse has darkened each entry. For that header I keep two diagnostic fields, m_LastEvent and m_LastEclipsePercentage. updateColorsByEclipse stores the percentage it received. changeColorToEvent stores the event and resets the percentage to 0 after its copy, because that copy really does discard the darkening, and the header should not claim otherwise. The constructor goes through changeColorToEvent, so after construction the header reads GAMESTART with eclipse 0. The -1 initial value of m_LastEvent only prints "none" if a dump were somehow taken before that.

Slot names need care because the index layout is irregular. Sun and the two backgrounds take 0 to 2. Landscape hues take 3 up to 3 + LANDSCAPES_TOTAL - 1. Depth entries start at 10. My naming helper checks the three fixed slots first, then anything at or above COLOR_LANDSCAPE_DEPTH_ZERO as a depth, then the hue range, and calls anything else UNUSED. If LANDSCAPES_TOTAL were above 7, hue and depth indices would overlap. The start and game-over branches write hues before depths, so a depth label for those indices matches the value that actually remains. If the total were below 7, slots between the hue block and 10 would never be assigned. The color formatter therefore prints "null" rather than dereferencing a missing entry.

Events get a public static name helper, getEventName, covering the five constants and printing UNKNOWN(n) for anything else. The fine-level message and the dump header both use it. It is static because it depends on nothing but the constant, and the clock, which dispatches events, can probably use it in its own log lines too.

None of this alters returned colors, exception behaviour or call order. getCurrentColor and getLandscapeLayerColors are untouched. The new fields are written only in the two mutating methods: before the loop in updateColorsByEclipse and at the end of changeColorToEvent. The single added import is java.util.logging.Logger.

A test should pin down several things. First, after updateColorsByEclipse(0.5) the dump header shows eclipse 0.5, and the background-top line shows an initial lightness of 0.4 and a current lightness of 0.4 * 0.67. Second, calling changeColorToEvent(EVENT_FLOOD) then resets the header to FLOOD with eclipse 0.0. Third, getEventName(9) yields UNKNOWN(9). Finally, a call with an unknown event leaves the same current colors as EVENT_FLOOD would.

@@ -10,6 +10,8 @@
 import com.pelmera.tools.HSLcolor;
 import com.pelmera.tools.Tools;
 
+import java.util.logging.Logger;
+
 public class ColorsManager {
 	// - NOTE: the intended design here is having ALL colors used as enum index here 
 	public static final int COLOR_SUN = 0;
@@ -24,6 +26,10 @@
 	private static final int COLORS_COUNT = COLOR_LANDSCAPE_DEPTH_ZERO+LandscapesManager.LANDSCAPES_TOTAL; // - 7 depth layers
 	private HSLcolor[] m_InitialColors = new HSLcolor[COLORS_COUNT];
 	private HSLcolor[] m_CurrentColors = new HSLcolor[COLORS_COUNT];
+	private static final Logger LOG = Logger.getLogger(ColorsManager.class.getName());
+	// - diagnostics only: what produced the current colors
+	private int m_LastEvent = -1;
+	private float m_LastEclipsePercentage = 0.0f;
 	// ------------------------------------------------------------------------
 	public HSLcolor getCurrentColor(int color_enum_to_get) {
 		return m_CurrentColors[color_enum_to_get];
@@ -51,6 +57,9 @@
 	// ------------------------------------------------------------------------
 	public void updateColorsByEclipse(float eclipse_percentage) {
 		// - the eclipse darkens all colors, at full eclipse to a third of their initial lightness
+		if (!(eclipse_percentage >= 0.0f && eclipse_percentage <= 1.0f))
+			LOG.warning("eclipse percentage " + eclipse_percentage + " is outside 0..1, lightness factor becomes " + (1.0f - 0.66f*eclipse_percentage));
+		m_LastEclipsePercentage = eclipse_percentage;
 		for (int i=0; i<m_InitialColors.length; i++) {
 			// Copying from the initial colors keeps calls from compounding: at eclipse 0.5, an
 			// initial lightness of 0.85 becomes 0.85*(1-0.33)=0.5695 on every call.
@@ -133,12 +142,66 @@
 					m_InitialColors[COLOR_LANDSCAPE_DEPTH_ZERO+index] = new HSLcolor(0,sat,light);
 				}
 			break;
+		case EVENT_FLOOD:
+		case EVENT_EVILTOOTH:
+			// - known events that keep the initial palette as it is
+			break;
+		default:
+			LOG.warning("unknown color event " + event_enum + ", initial palette left unchanged");
+			break;
 		}
 		// - select initial values
 		for (int i=0; i<m_InitialColors.length; i++)
 			m_CurrentColors[i] =  new HSLcolor(m_InitialColors[i]);
+		// - the copy above drops any eclipse darkening
+		m_LastEvent = event_enum;
+		m_LastEclipsePercentage = 0.0f;
+		LOG.fine("colors set for event " + getEventName(event_enum));
 	}
 	
+	// ------------------------------------------------------------------------
+	public static String getEventName(int event_enum) {
+		switch (event_enum) {
+		case EVENT_GAMESTART: return "GAMESTART";
+		case EVENT_GAMEOVER: return "GAMEOVER";
+		case EVENT_POPECLIPSE: return "POPECLIPSE";
+		case EVENT_FLOOD: return "FLOOD";
+		case EVENT_EVILTOOTH: return "EVILTOOTH";
+		default: return "UNKNOWN(" + event_enum + ")";
+		}
+	}
+	/**
+	 * Readable dump for debug output: the last event and eclipse percentage, then one line per
+	 * slot with its initial and current HSL values.
+	 */
+	public String describeColors() {
+		StringBuilder text = new StringBuilder();
+		text.append("colors after event ").append(m_LastEvent<0 ? "none" : getEventName(m_LastEvent));
+		text.append(", eclipse ").append(m_LastEclipsePercentage).append('\n');
+		for (int i=0; i<m_CurrentColors.length; i++) {
+			text.append(getColorSlotName(i)).append(": ");
+			appendColor(text, m_InitialColors[i]);
+			text.append(" -> ");
+			appendColor(text, m_CurrentColors[i]);
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	private static String getColorSlotName(int color_enum) {
+		if (color_enum == COLOR_SUN) return "SUN";
+		if (color_enum == COLOR_BACKGROUND_TOP) return "BACKGROUND_TOP";
+		if (color_enum == COLOR_BACKGROUND_BOTTOM) return "BACKGROUND_BOTTOM";
+		if (color_enum >= COLOR_LANDSCAPE_DEPTH_ZERO) return "LANDSCAPE_DEPTH_" + (color_enum-COLOR_LANDSCAPE_DEPTH_ZERO);
+		if (color_enum < COLOR_LANDSCAPE_ZERO+LandscapesManager.LANDSCAPES_TOTAL) return "LANDSCAPE_HUE_" + (color_enum-COLOR_LANDSCAPE_ZERO);
+		return "UNUSED_" + color_enum;
+	}
+	private static void appendColor(StringBuilder text, HSLcolor color) {
+		if (color == null) {
+			text.append("null");
+			return;
+		}
+		text.append("h=").append(color.h).append(" s=").append(color.s).append(" l=").append(color.l);
+	}
 	// ------------------------------------------------------------------------
 	public static float randomizeHue(boolean independantToRandomizerSeed) {
 		float hue;
